Several of the item-report tests say in their comments that something was not counted, not sent, not shown or not reused, but never check it. So they would still pass if the screen broke in exactly that way. Examples: the 5 % surprise-offer row, the availability report before a filter is picked, and the refused freeze. Others are the order list while the comparison items are open, the outlet-grouped freezed report's second and third requests, and the scroll test, which can pass without any row view being reused. Each test should prove what its comments claim.

The surprise offer test types 5 into the second row's persentage field and asserts that the row's final_price reads 0. The comment then says that "the cart count asserted below" proves the row was not counted. But the very next line raises the same row to 20 before any cart count is read. The later "2" would be the same whether or not the 5 % row briefly joined the cart. So the comment is false, and the test does not pin the offer's 10 % minimum for the cart at all. The fix is to read cart_itemcount while the row still holds 5. Only the first row, at 15 %, should be in the cart then, so the count must read 1.

Once the row is raised to 20, the test also never shows that it really joined the cart before the third row is refused. If the refusal somehow dropped a row, the final "2" could still come out right in an unlucky combination. I check, right after the raise, that the row is now priced (its final_price is no longer 0) and that the cart reads 2. The existing assertion after the third row then shows that the refusal leaves the count at 2. I shorten the comment above it so it no longer claims that the final count is what proves the 5 % case.

Take the current sequence as an example. After 15 on row 0 and 5 on row 1, the test today asserts only that row 1 shows "0". With the new lines it also asserts a cart of "1". After 20 on row 1 it asserts a non-zero price and a cart of "2". After 20 on row 2 it asserts the error text and a cart that is still "2". A screen that carted the 5 % row would now fail at the first cart check instead of slipping through.

The predictive comparison test says the items list "is shown in place of the orders" and that back_show_main "restores the orders". It checks that items_list becomes visible and that order_list is visible after the back click. It never checks the "in place of" half. A screen that showed both lists at once would pass. I assert that order_list is not visible while the items are open, and that items_list is not visible after back_show_main. I compare against View.VISIBLE with != rather than naming GONE or INVISIBLE. The comment does not say which one the screen uses, and either honours the claim.

The availability test's comment reads "Nothing is asked until an availability filter is checked." The only check is the "Select Availability filter" toast. A screen that shows the toast and still sends item_availability with a default filter would pass. Right after the toast I assert that no recorded request contains item_availability, with the whole request list as the failure message, as the failure-loading test already does. A brand pick probably sends only brand or outlet requests, none of which should carry that word. The later check, that the radio click sends is_available=1, then shows that the click is what starts the request.

In the freezed items test, the request count for the refused freeze is saved after freezeact_all is clicked and before confirm(). The comment says this proves the refused freeze sent nothing. But if the click itself sent a request, for instance a freeze with an empty list, it would already sit in the count, and the equality after the toast would hold. I move the saved count above the click. Now neither the click nor the confirmation may send anything, and I reword the comment to say so. The toast check and the count comparison stay as they are.

The outlet-grouped freezed report is weaker than its brand-grouped sibling. The brand version checks the second-level request (freezed_items_log_level2, type=brand, kitchen_id=3) and a third level carrying both outlet_id and brand_id. It also reads txt_type as "Brand". The outlet version checks no second-level request, a third level with only brand_id=3, and no txt_type. So the test passes even if tapping the outlet row asks for the wrong outlet's brands, or if the third level drops the outlet.

I add a second-level check there: freezed_items_log_level2 with type=outlet and outlet_id=1. The third-level check gains outlet_id=1 next to brand_id=3. After the first-level request, txt_type must read "Outlet", the result_value the test hands back from the picker. The outlet id comes from the other tests. The outlet chart test says its second bar is the outlet with id 2, and the brand chart test's first outlet row sends outlet_id=1. So the first row of the first-level outlet list is probably outlet 1, from the same canned first-level answer. The chart test sends outlet_id for a second level grouped by outlet, so the parameter name should match. Whether the outlet-grouped second level also carries type=outlet is inferred from the first level and from the brand grouping carrying type=brand. That is the one part that still has to be checked against the screen.

These checks sit within a few lines of each other, so I treat them as one region. The "6" total, the new txt_type line, the outlet click, the new second-level request and the unchanged brand checks all stay in their present order. I update the third-level comment so it names both ids.

The scroll test is the one most likely to pass vacuously. It scrolls 30 times by 100 pixels and skips Dish 1 each time. Every other bound row must show an empty persentage and a final price of 0. Nothing checks that Dish 1 ever left the screen. If scrollBy did nothing, if the list were tall enough for all rows, or if the row views were never recycled, the inner loop would keep skipping Dish 1 and checking untouched rows. The test would pass while proving nothing about reuse. The earlier assert that fewer than 30 children are bound makes scrolling necessary but does not prove it happened.

I track, per scroll step, whether Dish 1 was among the bound children, and record whether any step had it off-screen. After the loop I assert that it left at least once. Only then has the view that carried the 15 % discount been free for another dish, which is the case the test is about.

Does the new assertion hold for a sane layout? Fewer than 30 rows fit in 300 pixels, so each row is taller than 10 pixels. The content is 30 rows tall and the viewport 300, so the deepest scroll is 30 times the row height minus 300. That exceeds one row height whenever a row is taller than about 10.3 pixels. Thirty steps of 100 pixels, 3000 in all, are enough to reach that depth for any row height where the full list overflows by more than a row. The new check therefore fails only when no real scrolling took place.

While reworking the inner loop I read the row name once into a local and use it both for the Dish 1 test and as the failure message. The two existing equality assertions and their messages keep their meaning. I do not also demand that Dish 30 becomes visible. Whether 3000 pixels reach the bottom depends on the row height, which the test does not fix, so that check could fail on layout alone.

I leave alone the late-answer test and the rules-failure test. Their comments do not claim anything more specific that the code could check without guessing the screen's internals. No helper, test name or canned answer changes. Everything here only tightens existing tests, and no assertion is weakened or removed.

@@ -56,14 +56,17 @@
         assertEquals("204", cell(dishes, 0, R.id.final_price));
         // Below the offer's 10 % minimum: not priced, not taken.
         ((TextView) dishes.getChildAt(1).findViewById(R.id.persentage)).setText("5");
-        // The row shows 0 instead of a price, and the cart count asserted below shows that it was
-        // not counted.
+        // The row shows 0 instead of a price, and the cart, read while the row still holds 5, counts
+        // only the first row.
         assertEquals("0", cell(dishes, 1, R.id.final_price));
+        assertEquals("1", text(main, R.id.cart_itemcount));
         ((TextView) dishes.getChildAt(1).findViewById(R.id.persentage)).setText("20");
+        // Raised to 20, the second row is priced and joins the cart.
+        assertTrue(!"0".equals(cell(dishes, 1, R.id.final_price)));
+        assertEquals("2", text(main, R.id.cart_itemcount));
         // The offer takes two dishes at most.
         ((TextView) dishes.getChildAt(2).findViewById(R.id.persentage)).setText("20");
-        // The third 20 % row is refused through the field's error text. The cart stays at two: the
-        // first row and the second row once it is raised to 20.
+        // The third 20 % row is refused through the field's error text, and the cart stays at two.
         assertEquals("Maximum limit exceeds..", ((TextView) dishes.getChildAt(2).findViewById(R.id.persentage)).getError().toString());
         assertEquals("2", text(main, R.id.cart_itemcount));
 
@@ -142,11 +145,13 @@
         RecyclerView items = list(main, R.id.items_list);
         // The items list is shown in place of the orders, and back_show_main restores the orders.
         assertEquals(View.VISIBLE, items.getVisibility());
+        assertTrue(orders.getVisibility() != View.VISIBLE);
         // 25 sold of 24 predicted; nothing sold of 12.
         assertEquals("104", cell(items, 0, R.id.count_3));
         assertEquals("0", cell(items, 1, R.id.count_2));
         main.findViewById(R.id.back_show_main).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_list).getVisibility());
+        assertTrue(main.findViewById(R.id.items_list).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -161,6 +166,8 @@
         brand(main, 14);
         // Nothing is asked until an availability filter is checked.
         assertEquals("Select Availability filter", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no item_availability request may have gone out yet.
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("item_availability")));
         ((RadioGroup) main.findViewById(R.id.select_type)).getChildAt(0).performClick();
         settle();
         // The first radio child maps to is_available=1, and the picked brand goes out as
@@ -212,11 +219,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.active_list).getVisibility());
         RecyclerView active = list(main, R.id.items_list_active);
         assertEquals(2, active.getAdapter().getItemCount());
-        // Nothing picked: refused without a request.
+        // Nothing picked: refused without a request. The request count is saved before the click,
+        // so the assert after the toast proves that neither the click nor the confirmation sent
+        // anything.
+        int sent = server.requests().size();
         main.findViewById(R.id.freezeact_all).performClick();
-        // The request count is saved before confirming, so the assert after the toast can prove
-        // that the refused freeze sent nothing.
-        int sent = server.requests().size();
         confirm();
         assertEquals("Select items to freez", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
@@ -247,9 +254,14 @@
         assertEquals(2, outlets.getAdapter().getItemCount());
         // At the first level, total_count reads 6 for these two outlets.
         assertEquals("6", text(main, R.id.total_count));
+        // The picked grouping is shown in txt_type, as the brand grouping below shows Brand.
+        assertEquals("Outlet", text(main, R.id.txt_type));
 
         outlets.getChildAt(0).performClick();
         settle();
+        // The second level asks for the first outlet row's brands by outlet_id=1, still grouped
+        // with type=outlet.
+        assertTrue(lastRequest(), lastRequest().contains("freezed_items_log_level2") && lastRequest().contains("type=outlet") && lastRequest().contains("outlet_id=1"));
         // The tapped outlet's brands fill item_list, which becomes visible, and their total goes
         // to total_count2.
         RecyclerView brands = list(main, R.id.item_list);
@@ -257,8 +269,9 @@
         assertEquals("4", text(main, R.id.total_count2));
         brands.getChildAt(0).performClick();
         settle();
-        // The third level asks for the tapped brand's items by brand_id=3.
-        assertTrue(lastRequest(), lastRequest().contains("freezed_items_log_level3") && lastRequest().contains("brand_id=3"));
+        // The third level asks for the tapped brand's items by brand_id=3, together with the
+        // outlet tapped at the first level, outlet_id=1.
+        assertTrue(lastRequest(), lastRequest().contains("freezed_items_log_level3") && lastRequest().contains("outlet_id=1") && lastRequest().contains("brand_id=3"));
         assertEquals(3, list(main, R.id.item_list1).getAdapter().getItemCount());
     }
 
@@ -434,18 +447,28 @@
         assertEquals("85", cell(rows, 0, R.id.final_price));
 
         // the first row's view is used for later dishes, then the first dish comes back
+        // Dish 1 has to drop off the screen at least once, or its view was never free for another
+        // dish and the checks below would prove nothing.
+        boolean firstLeft = false;
         for (int i = 0; i < 30; i++) {
             // Each step scrolls 100 pixels, after which every bound row other than Dish 1 must
             // show an empty percentage and a final price of 0.
             rows.scrollBy(0, 100);
+            boolean firstShown = false;
             for (int c = 0; c < rows.getChildCount(); c++) {
-                if (cell(rows, c, R.id.item_name).equals("Dish 1")) continue;
+                String name = cell(rows, c, R.id.item_name);
+                if (name.equals("Dish 1")) {
+                    firstShown = true;
+                    continue;
+                }
                 // The row's name is the failure message, which points at any dish that picked up a
                 // stale discount.
-                assertEquals(cell(rows, c, R.id.item_name), "", cell(rows, c, R.id.persentage));
-                assertEquals(cell(rows, c, R.id.item_name), "0", cell(rows, c, R.id.final_price));
+                assertEquals(name, "", cell(rows, c, R.id.persentage));
+                assertEquals(name, "0", cell(rows, c, R.id.final_price));
             }
+            firstLeft |= !firstShown;
         }
+        assertTrue("Dish 1 never scrolled out of view", firstLeft);
         // Thirty steps back bring the list to its top, where Dish 1 is child 0 again.
         for (int i = 0; i < 30; i++) {
             rows.scrollBy(0, -100);
